The client tests cover the signing and verification paths unevenly. Only the default RSA2 sign type is tried against a wrong signing key and a wrong gateway public key. The RSA (SHA1withRSA) path is checked only for its result code. No test shows that a client configured with an appId overrides the bAppId already set on a protocol. The one test that shows an empty appId leaves it alone is only half of that rule. Successful answers are also never checked for the gateway signature they carry. The suite should cover both sign types and both appId cases, so regressions in either show up.

The test class starts a stub gateway once and builds clients through a small helper, client(priKey, pubKey). That helper always passes the appId "2026121000000001" as a literal. Protocols come from protocol(reqId), which hard-codes the sign type to "RSA2". So every scenario runs under RSA2 unless a test overwrites the sign type afterwards. Only protocolSignTypeRsaIsSignedAndVerifiedWithRsa does that, by calling setSignType("RSA") on the built protocol.

The RSA2 side is covered on all three paths a caller cares about. The right key pair gives code 10000 with the bizContent echoed as data. A signing key the gateway does not know gives an unsigned 40002 answer, which execute returns instead of rejecting. A wrong gateway public key makes execute throw BizApiException. The RSA side gets only the first path, and even there it checks just the code. The comment in that test says RSA switches both the request signature and the answer check to SHA1withRSA. If the SHA1 branch of the request signing or the answer check broke, the suite would miss most ways it can break. A verifier that accepted anything under RSA would pass the current test.

My approach is to give protocol a second form, protocol(reqId, signType), and keep protocol(reqId) as a thin call to it with "RSA2". That way none of the existing call sites change meaning. I prefer this to copying the setSignType override into every new RSA test. The override pattern works, but it first builds an RSA2 protocol and then mutates it, which hides what the test is about. Passing the sign type at construction states the scenario in the call itself. The existing RSA test becomes protocol("REQ005", "RSA"). The protocol it builds is the same as before: method bpaas.order.query, reqId REQ005, signType RSA, the same bizContent. So its comment still holds as written and only moves above the execute call.

With that in place, I mirror the two failure scenarios for RSA. The first uses gateway.private as the signing key with sign type RSA. By the pattern of the RSA2 test, the gateway should refuse it with 40002 and no sign, and execute should hand that result back unverified. The second uses merchant.public to check an answer that gateway.private signed. Under SHA1withRSA this must fail just as it does under SHA256withRSA, so execute throws. These two are exactly where a sign-type branch in the verifier could go wrong. For example, it might skip verification for RSA, or treat a missing sign differently depending on the algorithm.

I also want the success tests to show that the answer actually carried a signature. executeWithRightKeysReturnsBizContentAsData checks the code and data, and the RSA test checks only the code. Neither asserts anything about result.getSign(). The 40002 tests already assert that the sign is null, so asserting it is non-null on success pins the contrast. A signed answer is the verified one, and an unsigned answer is the refused one. This needs assertNotNull added to the static imports next to assertEquals and assertNull. The RSA success test also gains the data check, so both sign types promise the same echo of BIZ_CONTENT.

The appId rule is the other gap. clientWithoutAppIdKeepsTheProtocolAppId sets bAppId to "2026121000000002" on the protocol and builds a client with an empty appId. It then checks that the protocol still reports "2026121000000002" afterwards. Its comment says an empty client appId must not replace the protocol's bAppId. That wording implies that a non-empty client appId does replace it, but nothing pins that down. I add the opposite case. The protocol gets the same bAppId "2026121000000002", and the client is built through the usual helper. After execute, protocol.getbAppId() should equal the client's appId. Under the present helper that is "2026121000000001". The behaviour is probably implemented as an overwrite when the client appId is non-empty, and the new test is what confirms it.

To keep that assertion readable I pull the client appId into an APP_ID constant beside BIZ_CONTENT. The helper then uses it instead of the literal. The value is unchanged, so every client the helper builds is the same as before. The replacement test can assert against APP_ID and not repeat the digits, so the expected value cannot drift from what the helper passes. The empty-appId test still builds its own client with "" and still expects "2026121000000002", so it is unaffected.

Each new case gets its own reqId: REQ006 for the appId replacement, REQ007 and REQ008 for the RSA failures. They follow the existing numbering and stay distinct from REQ001 through REQ005. If the stub gateway or the client ever keys anything on reqId, such as replay checks or logging, the scenarios still do not collide. The empty-reqId test is left alone. Its 90000 is raised before any signing happens, so the sign type does not change its path.

A few edge cases shape the assertions. In the RSA 40002 test I assert both the code and the null sign, as the RSA2 version does. Checking only the code would not show that execute skipped verification of an unsigned answer. If it had tried to verify, it would have thrown, so a returned result with a null sign is the evidence. In the RSA wrong-key test I assert only that BizApiException is thrown, as the RSA2 counterpart does. The error code for a failed answer check is not pinned today, and I do not want to invent one.

No production code changes here. These are tests only, and every existing assertion stays as strong as it was. The RSA test gains two checks and the default-key test gains one. The helper overload keeps protocol(reqId) producing the identical RSA2 protocol it does now. After this, the suite describes the client's contract for both sign types, symmetrically. It covers success with a signed echo, a refused request returned unverified, and a rejected answer under a wrong public key. It also covers both halves of the appId override rule.

@@ -8,10 +8,13 @@
 import stubs.GatewayStubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 public class APIClientTest {
+
+    private static final String APP_ID = "2026121000000001";
 
     private static final String BIZ_CONTENT = "{\"orderNo\":\"ORDER001\",\"amount\":\"100\"}";
 
@@ -35,14 +38,18 @@
      * gateway signs with.
      */
     private static APIClient client(String priKey, String pubKey) {
-        return new APIClient("2026121000000001", gateway, GatewayStubs.key(priKey), GatewayStubs.key(pubKey));
+        return new APIClient(APP_ID, gateway, GatewayStubs.key(priKey), GatewayStubs.key(pubKey));
     }
 
     private static BizApiProtocol protocol(String reqId) {
+        return protocol(reqId, "RSA2");
+    }
+
+    private static BizApiProtocol protocol(String reqId, String signType) {
         BizApiProtocol protocol = new BizApiProtocol();
         protocol.setMethod("bpaas.order.query");
         protocol.setReqId(reqId);
-        protocol.setSignType("RSA2");
+        protocol.setSignType(signType);
         protocol.setBizContent(BIZ_CONTENT);
         return protocol;
     }
@@ -55,17 +62,19 @@
 
         assertEquals("10000", result.getCode());
         assertEquals(BIZ_CONTENT, result.getData());
+        // A successful answer carries the gateway signature that execute has just verified.
+        assertNotNull(result.getSign());
     }
 
     @Test
     public void protocolSignTypeRsaIsSignedAndVerifiedWithRsa() throws Exception {
-        BizApiProtocol protocol = protocol("REQ005");
         // RSA switches both the request signature and the answer check to SHA1withRSA; other types
         // use SHA256withRSA.
-        protocol.setSignType("RSA");
-        BizApiResult result = client("merchant.private", "gateway.public").execute(protocol);
+        BizApiResult result = client("merchant.private", "gateway.public").execute(protocol("REQ005", "RSA"));
 
         assertEquals("10000", result.getCode());
+        assertEquals(BIZ_CONTENT, result.getData());
+        assertNotNull(result.getSign());
     }
 
     @Test
@@ -78,6 +87,17 @@
 
         assertEquals("10000", result.getCode());
         assertEquals("2026121000000002", protocol.getbAppId());
+    }
+
+    @Test
+    public void clientAppIdReplacesTheProtocolAppId() throws Exception {
+        BizApiProtocol protocol = protocol("REQ006");
+        protocol.setbAppId("2026121000000002");
+        // A non-empty client appId wins over the bAppId already set on the protocol.
+        BizApiResult result = client("merchant.private", "gateway.public").execute(protocol);
+
+        assertEquals("10000", result.getCode());
+        assertEquals(APP_ID, protocol.getbAppId());
     }
 
     @Test
@@ -106,4 +126,22 @@
         // execute throws.
         assertThrows(BizApiException.class, () -> client("merchant.private", "merchant.public").execute(protocol("REQ003")));
     }
+
+    @Test
+    public void keyUnknownToGatewayWithRsaGets40002Unverified() throws Exception {
+        // The gateway also refuses an RSA request signed with the wrong key, and the unsigned answer
+        // is still returned rather than verified.
+        BizApiResult result = client("gateway.private", "gateway.public").execute(protocol("REQ007", "RSA"));
+
+        assertEquals("40002", result.getCode());
+        assertNull(result.getSign());
+    }
+
+    @Test
+    public void wrongGatewayPublicKeyFailsRsaAnswerVerification() {
+        // SHA1withRSA verification must reject an answer checked with merchant.public just as the
+        // SHA256withRSA check does.
+        assertThrows(BizApiException.class,
+                () -> client("merchant.private", "merchant.public").execute(protocol("REQ008", "RSA")));
+    }
 }
